For images with an odd width or height, yuv420ToNv21 produces wrong chroma and yuv420ToNv12 overflows when the data carries chroma planes rounded up, the size packYuvPlanes produces. Both conversions should handle such data correctly, so that odd-sized frames keep their colours instead of being garbled or failing. Even-sized images, and shorter odd-sized buffers that convert today, must give the same result as now.

Both conversions take a chroma plane to be ySize / 4 bytes, where ySize is width * height. That is exact when both dimensions are even, but integer division loses samples when either is odd. The header comment already says packYuvPlanes rounds odd dimensions up, so its output does not match what these two methods assume. The plane size is the only thing that is wrong; the interleaving order in each method is fine.

Take width 5 and height 3 with 27 bytes: 15 of Y, then six U samples at 15-20 and six V samples at 21-26. In yuv420ToNv21 the present quarter is 3, so the loop runs three times and looks for V at index 18, which is still inside U. Output bytes 15-20 become U3 U0 U4 U1 U5 U2, and bytes 21-26 stay zero. No exception is raised, only bad colour. In yuv420ToNv12 the U and V buffers hold 3 bytes each while the data has six pairs, so the fourth pair overflows, as the comment there warns. With a plane size of 6, the first method writes V0 U0 through V5 U5 and the second has room for all six samples in each plane.

Simply swapping in the rounded-up formula is tempting, but it would break odd-sized buffers laid out with the truncated quarter. A 5x3 buffer of 22 bytes passes through yuv420ToNv21 today, reading U at 15-17 and V at 18-20; a plane of 6 would send it past the end of the array. So I choose the rounded size only when the data is long enough to hold two such planes, and fall back to ySize / 4 otherwise. Deriving the size purely from the array length is the other option, but then trailing bytes would shift the V plane, and data that is too short would be converted quietly instead of being rejected.

For even dimensions the rounded formula equals ySize / 4, so the choice makes no difference there: 4x2 gives 2 either way. One small side effect is that the interleaved buffer in yuv420ToNv21 is now exactly two planes long, not ySize / 2. For 5x3 on the fallback that is 6 bytes instead of 7, so a 21-byte array, which is rejected today although it holds every sample the loop reads, is now accepted. I consider that harmless. The size rule belongs in one private helper so the two methods cannot drift apart, and the comments quoting a quarter need to follow it.

A test should pin the 27-byte 5x3 case for both methods with distinct sample values, a case where only one dimension is odd, such as 5x2 with 16 bytes, and the 22-byte fallback for yuv420ToNv21. An even 4x2 input should confirm that the ordinary output does not move.

@@ -1,9 +1,9 @@
 /*
  * Converts raw YUV 4:2:0 image bytes between memory layouts and into a Bitmap. Each method stands
  * alone, returns a newly allocated result and leaves input arrays unchanged. yuv420ToNv21 and
- * yuv420ToNv12 take width*height as the luma size with each chroma plane a quarter of it, while
- * packYuvPlanes rounds odd dimensions up. nv21ToBitmap runs the RenderScript YUV-to-RGB intrinsic
- * once per call.
+ * yuv420ToNv12 take width*height as the luma size. Their chroma planes round odd dimensions up, as
+ * packYuvPlanes does, or are a quarter of the luma size when the data is too short for that.
+ * nv21ToBitmap runs the RenderScript YUV-to-RGB intrinsic once per call.
  */
 package com.syrabex.libservice.utils;
 
@@ -30,19 +30,32 @@
      */
     public static byte[] yuv420ToNv21(byte[] yuvData, int width, int height) {
         // The output keeps the input length, and the first width*height bytes copy Y unchanged.
-        // The input is read as planar U then V, each ySize/4 long, and written as interleaved V,U
+        // The input is read as planar U then V, each uvSize long, and written as interleaved V,U
         // pairs. Example 4x2: ySize 8, U at 8-9 and V at 10-11, so output bytes 8-11 become V0 U0
         // V1 U1.
         byte[] data = new byte[yuvData.length];
         int ySize = width * height;
+        int uvSize = chromaPlaneSize(yuvData.length, width, height);
         ByteBuffer y = ByteBuffer.wrap(data, 0, ySize);
-        ByteBuffer uv = ByteBuffer.wrap(data, ySize, ySize / 2);
+        ByteBuffer uv = ByteBuffer.wrap(data, ySize, uvSize * 2);
         y.put(yuvData, 0, ySize);
-        for (int i = 0; i < ySize / 4; i++) {
-            uv.put(yuvData[ySize + i + (ySize / 4)]);
+        for (int i = 0; i < uvSize; i++) {
+            uv.put(yuvData[ySize + i + uvSize]);
             uv.put(yuvData[ySize + i]);
         }
         return data;
+    }
+
+    /**
+     * Size in bytes of one chroma plane in YUV420 data of the given length
+     */
+    private static int chromaPlaneSize(int dataLength, int width, int height) {
+        // Odd dimensions round up: 5x3 gives 3 x 2 = 6. Data too short for two such planes is
+        // taken to use the truncated quarter, 15 / 4 = 3. Even dimensions give the same size
+        // either way.
+        int ySize = width * height;
+        int roundedUp = ((width + 1) / 2) * ((height + 1) / 2);
+        return dataLength >= ySize + roundedUp * 2 ? roundedUp : ySize / 4;
     }
 
     /**
@@ -82,13 +95,14 @@
      */
     public static byte[] yuv420ToNv12(byte[] yuvData, int width, int height) {
         // Reads each pair after the Y plane as V then U and writes planar Y, U, V. Example: chroma
-        // bytes V0 U0 V1 U1 become U0 U1 followed by V0 V1. The U and V buffers hold ySize/4 bytes
-        // each, so chroma longer than ySize/2 overflows them.
+        // bytes V0 U0 V1 U1 become U0 U1 followed by V0 V1. The U and V buffers hold uvSize bytes
+        // each, so chroma longer than uvSize*2 overflows them.
         byte[] data = new byte[yuvData.length];
         int ySize = width * height;
+        int uvSize = chromaPlaneSize(yuvData.length, width, height);
         ByteBuffer y = ByteBuffer.wrap(data, 0, ySize);
-        ByteBuffer u = ByteBuffer.wrap(data, ySize, ySize / 4);
-        ByteBuffer v = ByteBuffer.wrap(data, ySize + ySize / 4, ySize / 4);
+        ByteBuffer u = ByteBuffer.wrap(data, ySize, uvSize);
+        ByteBuffer v = ByteBuffer.wrap(data, ySize + uvSize, uvSize);
         // Y
         y.put(yuvData, 0, ySize);
         // U V
